The record store can lose every saved entry because of incomplete file I/O. A save opens the record file, which truncates it at once, and only then writes the new content. If the process dies or the write fails in between, the file is left empty or cut short. Reading sizes its buffer from an estimate and trusts a single read call to fill it. A truncated or short-read file decodes to an empty map, and the next save then overwrites all other records. Saves should replace the file all at once, and reads should always see the whole file.

Every public record operation goes through readRecord, and every one that writes goes through saveRecord, so the whole map's safety depends on two small helpers. wirteFile gets the record file from createFile and opens a FileOutputStream on it directly. That constructor truncates the file to zero bytes before anything is written. readFile opens a FileInputStream, allocates a buffer of inStream.available() bytes, calls read once, and converts whatever is in the buffer with EncodingUtils.

The danger comes from how readRecord treats what it gets back. An empty string becomes a fresh empty map. A string that fails to decode also becomes an empty map, and the comment there says so on purpose: the next save replaces the unreadable content. That policy is reasonable for a file that really is garbage. It is destructive when the garbage comes from the store's own I/O. Any half-finished write or short read produces exactly that kind of input, and the next saveFileRecord then writes back a map holding a single key.

Take the write side first. Suppose the file holds a map with ten entries. A save opens the stream, which leaves the file at length 0, and then the process is killed before write returns. On the next start readFile returns an empty string, which is indistinguishable from a brand-new file. readRecord hands back an empty map. The first saveFileRecord call, for example one made while recording an order, stores a map with one entry, and the other nine are gone for good. The same happens with a write that stops partway. The Base64 text is cut short, the gzip stream inside it is incomplete, decoding throws, and readRecord again returns an empty map.

For the write, I want to put the full content into a sibling file named after the record file with a ".tmp" suffix. I flush and sync it through getFD().sync(), close it, and only then rename it over the record file. On Android's Linux-backed storage, renameTo should map to a rename that replaces the target in one step, so a reader sees either the old content or the new content, never a prefix. If the rename reports failure, perhaps on an unusual storage mount, I delete the temporary file and fall back to writing the record file in place exactly as today. The worst case is then no worse than the present code. If writing the temporary file throws, the record file has not been touched yet, and the leftover temporary file is simply overwritten by the next save. The content and its encoding stay the same: Base64 text from objectToString written with getBytes. Existing files keep reading back as before.

I considered a lighter option: keep writing in place and write a backup copy first. That doubles the writes and still leaves a window where the main file is truncated. It would also need read-side logic to choose between two files. Rename-over gives the all-or-nothing behaviour with one extra file and no change to the read path.

For the read, available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked. With a 10,000-byte file, a read returning 4,096 leaves the rest of the buffer as zero bytes. The text handed to the decoder is then no longer a complete gzip stream. The result is once more an empty map and a wiped store on the next save. I replace this with a loop that reads 8 KB chunks into a ByteArrayOutputStream until read returns -1, then converts the collected bytes as before. The loop runs inside a try/finally that closes the stream. The old code skipped close whenever read or the conversion threw. For a file that reads normally, the resulting string is identical to today's, so decoding and every public result stay unchanged.

One behaviour I deliberately keep: if opening or reading the file throws, readFile still returns an empty string, with the same consequence as today. Changing what readers and writers do on a hard I/O error would alter what callers get back, and that is a separate decision. The class header should mention the temporary file and the one-step replacement, because a ".tmp" file may now appear next to the data file in the chosen folder.

A test should pin down a round trip of several entries through saveFileRecord and readFileRecordMap. It should check that no ".tmp" file remains after a successful save. It should read back a file larger than the chunk size to exercise the loop. It should also check that a pre-existing stale ".tmp" file does not affect the next save or read.

@@ -3,7 +3,8 @@
  * that is gzip-compressed and then Base64-encoded. Each public operation reads the whole file into
  * a map, changes it, and writes the whole map back, with no caching. Two callers interleaving this
  * read-modify-write can therefore overwrite each other's changes. The static filePath and fileName
- * pick the file for every later call.
+ * pick the file for every later call. A save writes a sibling file with a ".tmp" suffix and then
+ * renames it over the record file, so an interrupted save leaves the previous content intact.
  */
 package platform.common;
 
@@ -174,14 +175,30 @@
 			if (f == null) {
 				return;
 			}
+			// Write the whole content to a temporary sibling first; opening the record file itself
+			// would truncate it, and a truncated record reads back as an empty map.
+			File tmp = new File(f.getPath() + ".tmp");
 			// 获取到输出流
-			FileOutputStream outputStream = new FileOutputStream(f);
+			FileOutputStream outputStream = new FileOutputStream(tmp);
 			try {
 				// getBytes uses the default charset while readFile decodes as UTF-8. Base64 output
 				// is plain ASCII, so both give the same bytes.
 				outputStream.write(content.getBytes());
+				outputStream.flush();
+				outputStream.getFD().sync();
 			} finally {
 				outputStream.close();
+			}
+			// Replace the record file in one step. If the rename is refused, fall back to
+			// writing the record file in place.
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				outputStream = new FileOutputStream(f);
+				try {
+					outputStream.write(content.getBytes());
+				} finally {
+					outputStream.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,11 +215,19 @@
 		try {
 			// 获取到输入流
 			InputStream inStream = new FileInputStream(f);
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] buf = new byte[inStream.available()];
-			inStream.read(buf);
-			data = EncodingUtils.getString(buf, "utf-8");
-			inStream.close();
+			try {
+				// available() is only an estimate and one read call may return fewer bytes, so
+				// keep reading until the end of the file.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[8 * 1024];
+				int n;
+				while ((n = inStream.read(buf)) != -1) {
+					bos.write(buf, 0, n);
+				}
+				data = EncodingUtils.getString(bos.toByteArray(), "utf-8");
+			} finally {
+				inStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
